A synchronous request always returns later than it needs to. The blocking call only checks for completion in fixed 100 ms steps, so a reply that arrives after 20 ms is still handed back after about 100 ms, and every chained synchronous call pays that extra time again. The wait should end as soon as the request sent for it finishes, whether it succeeds, fails or cannot be sent. The overall time limit must stay as it is: a timeout of 0 still means 10000 ms, and 250 still allows up to 300 ms.

Today requestSyncHTTP queues the send through requestHTTP and then loops on requestInfo.m_done. Each pass calls Thread.sleep(100) and subtracts 100 from time_out. The response handlers only set the volatile flags and wake nobody. The blocked thread therefore sees completion only when its current sleep ends. In practice that adds up to 100 ms to every synchronous request, and for short, fast exchanges that is most of the total time.

The fix is to let the thread that finishes a request wake the waiter. I plan to give each record a small private synchronized method that sets m_done, sets m_failed when asked, and calls notifyAll on the record. requestSyncHTTP then waits on the same record inside a synchronized block. Because the waiter checks m_done while holding the monitor, and the finishing side sets the flags while holding it, no wakeup can be lost. If the request finishes before the waiter takes the lock, the loop simply never waits.

I considered a per-record latch, but the record is the object both sides already share. Plain monitor waiting on it needs no new import and no new public field. Callers and tests that build or inspect records keep working. m_done and m_failed stay volatile, because updateHTTP and getHTTP still read them without locking.

Three spots in requestHTTP finish a request and must signal. They are the onSuccess handler, the onFailure handler, and the outer catch that marks a send which threw while being started. That catch matters: a JSON request with no fields throws there, and without a signal the waiter would sit out its whole limit. I keep the order of the writes exactly as it is now, m_done first and then m_failed, so anyone polling sees the same sequence as before.

downloadHTTP has its own copies of these handlers, and I leave them alone. A download handle's send has already been queued by downloadHTTP's own Runnable, so calling requestSyncHTTP on it only waits. To keep that case working as well as it does now, each wait is capped at 100 ms and m_done is rechecked after every wake. Completions that do not signal are still noticed within one 100 ms step, exactly as they are today.

The limit has to match the old loop. The old loop keeps sleeping while time_out is above zero, so its total wait is time_out rounded up to the next multiple of 100. I compute that same figure in long arithmetic, as ((time_out + 99L) / 100) * 100, so a huge timeout cannot overflow. A zero or negative value gives a limit of zero. I measure the deadline with System.nanoTime so a wall-clock change cannot stretch or cut it. A zero timeout still becomes 10000 first. An interrupt is still caught, printed and ignored.

One difference follows from using a deadline. An interrupt used to cost the caller a full 100 ms step of the countdown, even though the sleep was cut short. Now the remaining time is measured from the clock, so an interrupt shortens nothing. The timeout log line is still printed when time has run out and m_done is still false. I also rewrite the method's comment, because its description of three sleeps with remaining counts of 150, 50 and -50 no longer holds.

Here are two examples. With a timeout of 250 and a reply after 30 ms, the present code returns after about 100 ms, the first full sleep. The new code returns after about 30 ms. With a timeout of 250 and no reply at all, both versions give up after about 300 ms and log the timeout. A test should pin both: a synchronous call against a fast local endpoint returns well under 100 ms, and a silent endpoint still takes roughly the rounded-up limit. A third check should cover a JSON request with no fields: it returns at once, and updateHTTP then gives 2.

@@ -80,6 +80,18 @@
 
     RequestParams m_params = null;
 	public JSONObject m_paramsJson;
+	
+	/**
+	 * Sets the finished flags in the order the handlers always used and wakes a caller blocked
+	 * in requestSyncHTTP on this record.
+	 */
+	private synchronized void finish(boolean failed)
+	{
+		m_done = true;
+		if (failed)
+			m_failed = true;
+		notifyAll();
+	}
 	
     /**
      * Synchronous form POST. The body is "data=<param>&encoding_type=1&security_type=1" with '+'
@@ -259,7 +271,7 @@
 								{
 									requestInfo.m_response = new String(responseBody, StandardCharsets.ISO_8859_1);
 								}
-								requestInfo.m_done = true;																			
+								requestInfo.finish(false);
 							}
 						}
 
@@ -269,8 +281,7 @@
 							GaHTTP requestInfo = _mHTTPRequestList.get(requestId);
 							if (requestInfo != null)
 							{								
-								requestInfo.m_done = true; 
-								requestInfo.m_failed = true;
+								requestInfo.finish(true);
 							}							
 						}			
 					};
@@ -306,8 +317,7 @@
 					catch (Exception e) 
 					{
 						e.printStackTrace();
-						requestInfo.m_done = true;
-						requestInfo.m_failed = true;								
+						requestInfo.finish(true);
 					}										
 				}								
 			}
@@ -315,10 +325,11 @@
     }
 	
 	/**
-	 * Blocks the caller, polling every 100 ms; a timeout of 0 means 10000 ms. For example, with
-	 * 250 the loop sleeps three times (150, 50, -50 remaining), so it waits up to about 300 ms. An
-	 * interrupt is only logged and the countdown continues. Nothing is returned; read the outcome
-	 * with updateHTTP or getHTTP.
+	 * Blocks the caller until the request finishes or the limit passes; a timeout of 0 means
+	 * 10000 ms. The limit is rounded up to whole 100 ms steps, so 250 waits up to 300 ms. The
+	 * caller wakes as soon as a send made through requestHTTP finishes; other completions are
+	 * noticed within 100 ms. An interrupt is only logged and the wait continues. Nothing is
+	 * returned; read the outcome with updateHTTP or getHTTP.
 	 */
 	public static void requestSyncHTTP (int requestId)
     {
@@ -331,20 +342,28 @@
 			{
 				time_out = 10000;
 			}
-			while (requestInfo.m_done == false && time_out > 0)
-			{
-				try 
-				{
-					Thread.sleep(100);
-				} 
-				catch (InterruptedException e) 
-				{
-					e.printStackTrace();
+			long limit = time_out > 0 ? ((time_out + 99L) / 100) * 100 : 0;
+			long deadline = System.nanoTime() / 1000000L + limit;
+			long remaining = limit;
+			synchronized (requestInfo)
+			{
+				while (requestInfo.m_done == false && remaining > 0)
+				{
+					try 
+					{
+						// finish() wakes this at once; the 100 ms cap rechecks m_done for
+						// completions that do not signal.
+						requestInfo.wait(Math.min(remaining, 100));
+					} 
+					catch (InterruptedException e) 
+					{
+						e.printStackTrace();
+					}
+					remaining = deadline - System.nanoTime() / 1000000L;
 				}
-				time_out -= 100;
 			}
 			
-			if (time_out <= 0 && requestInfo.m_done == false)
+			if (remaining <= 0 && requestInfo.m_done == false)
 				Log.e(TAG, "requestSyncHTTP - time out !!");	
 		}		
     }
